Keep the find-teacher form's choices when the screen is recreated

When the screen is rebuilt, for example after rotation or after the system reclaims the process while a picker is open, the text fields still show subject, grade, address and time, but the picked codes, coordinates, booking date, price tiers and tier choice are lost. The form then looks complete and passes the checks, yet booking or searching sends empty codes, no door time and zero coordinates. The picked state and the chosen tier should come back with the screen, so what is sent matches what the user sees.

The screen keeps two kinds of state. The labels the user sees sit in EditText views: mEditTextSubject, mEditTextGrade, mEditTextAdress, mEditTextDate and mEditTextMobile. Everything that is actually sent lives in plain members: subjectCode, gradeCode, gradeGroup, date, adress, adressDetail, latitude, longitude, mList and mPostion. onActivityResult writes both sides at once, so while the activity lives they agree.

When Android recreates the activity, the two sides come apart. An EditText with an id saves and restores its own text, so the fields come back filled. The members are ordinary fields of a new instance, so they start at their declared defaults: null strings, 0.0 coordinates, mList null and mPostion 0. nothing puts them back. The tier grid also comes back empty, because the adapter is created with a null list in initViews and only requestTeacherPrice fills it. mViewSys loses its VISIBLE state too, since that is set only from onActivityResult.

This matters because nextCheck reads only the field texts. After a rotation it finds subject, grade, address, date and mobile all non-empty and mPostion at 0, so it returns true. requestTeacherYuyue then builds the order with subjectCode and gradeCode null, setAddress(adress) with null, setDoor_time(date) with null, and latitude and longitude as "0.0". Since mList is null, no level is sent at all. setIntentData has the same problem for the list, rob and result screens. It is a quiet failure: the user sees a complete form and the server gets a hollow one.

Here is a concrete case. A user picks a subject and a grade, picks an address, and on the time picker picks day index 1 and time index 2, which stores date as "M月d日,下午" for tomorrow's label. Then they tap the second tier. Now they rotate the phone. Under the present code the field still shows the day label with "下午", but date is null, the grid is empty and mPostion is 0, so booking sends door_time null and no level. With the new code, date, the codes, the address and the coordinates are the same values they were before rotation. Tiers for the saved gradeGroup are requested again, and when the reply has at least two entries, index 1 is highlighted again and mPostion is 1.

The fix is to save the members in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I save subjectCode, gradeCode, gradeGroup, date, adress and adressDetail as strings, latitude and longitude as doubles, mPostion as an int, and whether mViewSys is visible as a boolean. The keys are private string constants kept next to the other fields. The field labels are left to the views, because they already restore themselves and saving them twice would only risk a mismatch.

I do not put mList in the Bundle. TeacherPriceVO comes from the network layer, and I cannot rely on it being Parcelable or Serializable. The tiers also depend on the current city and on the server, so asking again is more honest than replaying an old reply. restoreState therefore calls requestTeacherPrice again whenever a gradeGroup was saved. Guarding with TextUtils.isEmpty is necessary because requestTeacherPrice parses gradeGroup with Integer.valueOf, and an empty or null string would throw during onCreate.

Asking again creates a conflict: suCallBack always highlights index 0 and sets mPostion to 0, which would override the restored choice. I add a nullable Integer, mRestorePostion, that holds the saved index only while the re-request is pending. suCallBack takes it and clears it at the top of every success reply. On a non-empty list it selects that index, or 0 when nothing was pending. A pending -1 means the user had cleared the selection, so the grid shows no highlight and mPostion stays -1. In that case nextCheck still asks the user to pick a tier, just as before the rotation.

The list may come back shorter than before, because the server could return fewer tiers. So a pending index that is not below mList.size() falls back to 0 rather than pointing past the end. Without that fallback, setIntentData and requestTeacherYuyue would later call mList.get(mPostion) with a bad index.

The null reply case stays as it is. An empty or null list leaves the grid alone, and the pending value is already consumed, so a later grade pick cannot pick it up. An error reply does not reach onSuccess, and suCallBack does not override onError, so a pending index could survive a failed request. For that reason the 1002 branch of onActivityResult clears mRestorePostion just before it calls requestTeacherPrice. A fresh grade choice should start at the first tier, as it does today. This also covers the race where the restore request is still in flight when the user picks a new grade: whichever reply arrives first finds nothing pending and selects 0.

mPostion is restored right away, not only when the reply arrives. If the user books before the tiers load, the behaviour matches a fresh screen today: nextCheck passes on a non-negative index, and both setIntentData and requestTeacherYuyue skip the level because mList is still null or empty. No new index path is exposed.

The dates array does not need saving, because getCurruntMonth rebuilds it in onCreate. The saved date string is what matters for sending. If the day rolls over between saving and restoring, the stored date still names the day the user picked, which is the right thing to book. The mobile field is prefilled by setValue and is then overwritten by the view's own restored text, so a number the user edited survives as well.

restoreState runs after initViews and setValue, because it needs mViewSys and mAdapter to exist. It runs only when savedInstanceState is non-null. The other screens open this one with a plain Intent and no extras, so a first launch has no saved state and follows exactly the same path as now: no tier request until a grade is picked, and index 0 selected on the first reply.

The header comment says the price callback selects the first tier. I extend it with a sentence about state surviving recreation. The comment inside suCallBack is rewritten to describe the pending selection, the -1 case and the fallback to index 0. The existing mPostion comment stays accurate.

A test should fill the form through fake results for 1001 to 1004, choose a non-zero tier, recreate the activity, and then check the intent that setIntentData produces. It should carry the same subjectcode, gradecode, date, latitude and longitude as before recreation. After a stubbed price reply with enough entries, it should also carry the same level. A second case should restore a selection of -1 and expect nextCheck to refuse. A third should reply with a shorter list and expect index 0.

@@ -5,7 +5,8 @@
  * onActivityResult writes the returned codes and labels back into fields and member state. Picking
  * a grade sends a price-tier request whose callback fills the grid and selects the first tier.
  * nextCheck gates every forward action, and setIntentData copies the shared state into each
- * outgoing intent.
+ * outgoing intent. The picked codes, address, coordinates, date and tier survive recreation of the
+ * screen through the saved instance state, and the tiers are requested again on restore.
  */
 package com.bu54;
 
@@ -62,6 +63,25 @@
      */
     private final String[] time={"不限","上午","下午","晚上"};
     private CustomActionbar mcustab = new CustomActionbar();
+    /**
+     * Keys for the member state that the framework does not keep on its own; the EditText labels
+     * are restored by the views themselves.
+     */
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_GRADE_GROUP = "state_grade_group";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_ADRESS_DETAIL = "state_adress_detail";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POSTION = "state_postion";
+    private static final String STATE_SYS_VISIBLE = "state_sys_visible";
+    /**
+     * Tier index saved with the screen, applied by suCallBack to the first price reply after a
+     * restore; null when nothing is pending.
+     */
+    private Integer mRestorePostion;
 
     @Override
     protected void
@@ -75,6 +95,9 @@
         getCurruntMonth();
         initViews();
         setValue();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initActionBar() {
@@ -126,6 +149,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_CODE, subjectCode);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_GRADE_GROUP, gradeGroup);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ADRESS, adress);
+        outState.putString(STATE_ADRESS_DETAIL, adressDetail);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_POSTION, mPostion);
+        outState.putBoolean(STATE_SYS_VISIBLE, mViewSys.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the member state saved in onSaveInstanceState. The tier list itself is not kept,
+     * so it is requested again for the restored grade group, and the saved selection is applied
+     * when that reply arrives.
+     */
+    private void restoreState(Bundle state) {
+        subjectCode = state.getString(STATE_SUBJECT_CODE);
+        gradeCode = state.getString(STATE_GRADE_CODE);
+        gradeGroup = state.getString(STATE_GRADE_GROUP);
+        date = state.getString(STATE_DATE);
+        adress = state.getString(STATE_ADRESS);
+        adressDetail = state.getString(STATE_ADRESS_DETAIL);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        mPostion = state.getInt(STATE_POSTION, 0);
+        if (state.getBoolean(STATE_SYS_VISIBLE, false)) {
+            mViewSys.setVisibility(View.VISIBLE);
+        }
+        // requestTeacherPrice parses gradeGroup with Integer.valueOf, so it is only asked for
+        // when a grade had been picked before the screen was recreated.
+        if (!TextUtils.isEmpty(gradeGroup)) {
+            mRestorePostion = mPostion;
+            requestTeacherPrice();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_standard_leftlay:
@@ -261,6 +325,9 @@
                 }
                 // requestTeacherPrice parses gradeGroup with Integer.valueOf, so the grade picker
                 // must return a numeric string under "gradeGroup".
+                // A fresh grade pick drops any selection still pending from a restore, so the new
+                // tiers start at the first one.
+                mRestorePostion = null;
                 requestTeacherPrice();
                 if(!TextUtils.isEmpty(mEditTextAdress.getText().toString())){
                     // The tier section appears only once both grade and address are filled; the
@@ -385,13 +452,26 @@
         @Override
         public void onSuccess(int status, Object object) {
             // A non-empty reply replaces the grid list and highlights index 0 to match mPostion =
-            // 0; an empty or null reply leaves the earlier list and selection in place.
+            // 0, unless a selection restored with the screen is pending: then that index is kept
+            // when it still fits the list, and a restored -1 leaves nothing highlighted. An empty
+            // or null reply leaves the earlier list and selection in place.
+            Integer restored = mRestorePostion;
+            mRestorePostion = null;
             mList = (List<TeacherPriceVO>) object;
             if (mList != null && mList.size() > 0) {
+                int select = restored != null ? restored : 0;
                 mAdapter.setmList(mList);
-                mAdapter.setSelect(true);
-                mAdapter.setIndex(0);
-                mPostion = 0;
+                if (select == -1) {
+                    mAdapter.setSelect(false);
+                    mPostion = -1;
+                } else {
+                    if (select >= mList.size()) {
+                        select = 0;
+                    }
+                    mAdapter.setSelect(true);
+                    mAdapter.setIndex(select);
+                    mPostion = select;
+                }
             }
         }
 
